When an update server sends stale-if-error in Cache-Control, the client replaces the whole header with a bare max-age. Everything else the server said is lost: private and no-store disappear, a longer max-age gets shortened, and a value that is not a number is copied into max-age. Only the last Cache-Control line is even read.

The rewritten header should keep the server's other directives, consider every Cache-Control line, and never shorten the stated max-age. Responses marked no-store, no-cache or must-revalidate, or whose stale-if-error value is not a usable number of seconds, should pass through unchanged, so that caching follows the server's wishes.

The interceptor exists to turn a server's stale-if-error allowance into a max-age, so that a response can be reused for that long. The way it does this is crude. It reads one Cache-Control value, splits it on commas, looks for the first stale-if-error token with exactly one equals sign, and then overwrites the header with nothing but max-age and that token's value. The comment above the condition even says that the other directives are dropped.

That loss is the real problem. With "public, max-age=60, stale-if-error=3600" the present result is "max-age=3600", which is tolerable because only public goes missing. With "no-store, stale-if-error=3600" the result is also "max-age=3600", and now a response the server asked nobody to keep looks like one that may be stored for an hour. The interceptor has turned a prohibition into a permission.

The same overwrite can work against its own purpose. Given "max-age=86400, stale-if-error=600", the present lines produce "max-age=600": a response that was fresh for a day becomes fresh for ten minutes because the server was generous enough to add an error window. Taking the larger of the two numbers fixes that. It gives "max-age=86400" here and still gives 3600 seconds in the first example, so the ordinary case keeps its lifetime and only gains the directives around it, becoming "public, max-age=3600".

There is also the matter of where the directives come from. The call response.header("Cache-Control") returns only the last value when a server sends the header on several lines, while the builder's header call replaces all of them. If no-store arrives on one line and stale-if-error=3600 on a later one, the present code never sees no-store and still erases it. I want to gather the directives from response.headers("Cache-Control") and treat them as one list, which is how repeated lines of this header are meant to be read.

The cheapest fix would be to stay inside the existing loop and append the remaining tokens to the new value. I don't like it, because the loop decides as soon as it meets stale-if-error, before it knows whether a later token forbids the rewrite. The decision needs the complete list first. OkHttp's own CacheControl class is another candidate, but it has no property for stale-if-error, and rebuilding a header from its builder would lose any directive it doesn't model. A very small directive type that remembers the original text suits this better.

Keeping the original text has a consequence for splitting. A value such as private="x-a, x-b" contains a comma that belongs to the quoted list, and splitting there would yield fragments that might be mistaken for directives of their own. So parseDirectives only breaks on commas outside quotes. If a quote is never closed, the rest of the line stays a single directive; a stale-if-error swallowed that way isn't recognised, and the header is left alone unless another line supplies one. That seems the right outcome for malformed input.

Three directives should stop the rewrite completely: no-store, no-cache and must-revalidate. For the first two, merely keeping them beside a longer max-age would probably be enough for a well-behaved cache, but there is no benefit in touching such a header. The third is the one that needs the rule. With must-revalidate the server says a stale copy may not be used without asking, and stretching max-age would hide the staleness instead of respecting it. So "must-revalidate, max-age=60, stale-if-error=3600", which today ends up as "max-age=3600", should pass through exactly as sent.

Values need some care as well. Today stale-if-error=abc turns into max-age=abc, and a negative number is copied just as blindly. I read the value as a whole number of seconds and treat anything missing, negative, too large for a Long or otherwise unreadable as absent, in which case the response is unchanged. A value with a second equals sign is already skipped today and stays skipped, since "60=1" isn't a number. A quoted number is accepted and written back without its quotes. An unreadable max-age next to a valid stale-if-error simply doesn't take part in the comparison and is replaced.

If a directive is repeated, the first readable value counts, and all copies of stale-if-error and max-age give way to the single new max-age at the end of the list. The order of the other directives is kept, as is their spelling. Matching names stays case-insensitive, as the present comparison already is. Empty pieces from a doubled or trailing comma are discarded, which only matters when a header is actually rewritten.

Nothing changes for code that asks for a service. The update worker and the controller both go through getServiceForHost with a host string, and its signature and its result are not involved. The difference is confined to the Cache-Control header on responses that carry stale-if-error. For OkHttp to act on that header, the client also needs a cache attached; that is a separate question which still has to be checked, and I'm not mixing it into this work. The descriptive comments that promise a plain replacement have to be corrected together with the behaviour.

Tests should pin down the header that comes out for a given header that goes in, which a fake chain or a local mock server can do. The important cases are "public, max-age=60, stale-if-error=3600" giving "public, max-age=3600", the 86400 against 600 case keeping the larger number, and each of the three blocking directives leaving the header identical, both before and after stale-if-error in the list.

Beyond those I would cover directives spread over two lines, a quoted list with a comma inside it, an unreadable value, and a response with no Cache-Control at all. The last two should keep their headers exactly as they arrived. A mixed-case Stale-If-Error is worth one case too, because name matching moves into a helper and it would be easy to lose that tolerance later without noticing.

@@ -2,8 +2,9 @@
  * Builds a Retrofit update API service for one host and keeps it cached, with every service
  * sharing one lazily created OkHttp client. getServiceForHost reuses the cached service while the
  * host is unchanged and otherwise builds a new Retrofit with lenient Gson parsing. The client adds
- * a JSON Accept header to each request and rewrites a stale-if-error Cache-Control directive on
- * network responses into max-age.
+ * a JSON Accept header to each request and turns a stale-if-error Cache-Control directive on
+ * network responses into max-age. The other directives are kept, and responses that may not be
+ * reused without asking the server are left alone.
  */
 package com.garravan.privorio.legacyupdate.plugin.service
 
@@ -16,6 +17,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+/**
+ * One Cache-Control directive, kept as the server wrote it.
+ */
+private class CacheDirective(val text: String) {
+    // The value in whole seconds, or null when it is missing, negative or not a number.
+    val seconds: Long?
+        get() = text.substringAfter("=", "").trim().removeSurrounding("\"")
+            .toLongOrNull()?.takeIf { it >= 0 }
+
+    fun isNamed(name: String): Boolean = text.substringBefore("=").equals(name, true)
+}
 
 object UpdateServiceFactory {
 
@@ -57,6 +70,33 @@
     }
 
     internal object HttpClientFactory : () -> OkHttpClient {
+        // A longer max-age would work against any of these, so they rule out the rewrite.
+        private val blockingDirectives = listOf("no-store", "no-cache", "must-revalidate")
+
+        // Splits on commas outside quotes, so that private="x-a, x-b" stays one directive.
+        private fun parseDirectives(header: String): List<CacheDirective> {
+            val parts = mutableListOf(StringBuilder())
+            var quoted = false
+
+            for (char in header) {
+                if (char == '"') {
+                    quoted = !quoted
+                }
+                if (char == ',' && !quoted) {
+                    parts.add(StringBuilder())
+                } else {
+                    parts.last().append(char)
+                }
+            }
+
+            return parts.map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .map { CacheDirective(it) }
+        }
+
+        private fun secondsOf(directives: List<CacheDirective>, name: String): Long? =
+            directives.filter { it.isNamed(name) }.mapNotNull { it.seconds }.firstOrNull()
+
         override fun invoke(): OkHttpClient {
             return OkHttpClient.Builder()
                 .addInterceptor { chain ->
@@ -72,36 +112,32 @@
                 .build()
         }
 
-        // Replaces a "stale-if-error" Cache-Control directive with an equivalent "max-age".
+        // Replaces a "stale-if-error" Cache-Control directive with a "max-age" of at least that
+        // length and keeps the server's other directives.
         class CacheControlInterceptor : Interceptor {
             /**
              * It is registered as a network interceptor, so it sees each response from the network
              * before OkHttp's cache handles it.
              */
             override fun intercept(chain: Interceptor.Chain): Response {
-                var response = chain.proceed(chain.request())
+                val response = chain.proceed(chain.request())
 
-                val cacheControl = response.header("Cache-Control")
+                // The directives may be spread over several Cache-Control lines.
+                val directives = response.headers("Cache-Control").flatMap { parseDirectives(it) }
+                val staleSeconds = secondsOf(directives, "stale-if-error")
+                val blocked = directives.any { blockingDirectives.any(it::isNamed) }
 
-                if (cacheControl != null) {
-                    val cacheControlToken = cacheControl.split(",")
+                if (staleSeconds != null && !blocked) {
+                    // For example, "public, max-age=60, stale-if-error=3600" becomes
+                    // "public, max-age=3600". A max-age that is already longer is kept.
+                    val maxAge = maxOf(staleSeconds, secondsOf(directives, "max-age") ?: 0L)
+                    val kept = directives
+                        .filterNot { it.isNamed("stale-if-error") || it.isNamed("max-age") }
+                        .map { it.text }
 
-                    for (token in cacheControlToken) {
-                        val res = token.trim().split("=")
-
-                        // The size check skips bare tokens and values with extra '='. For example,
-                        // "public, max-age=60, stale-if-error=3600" becomes "max-age=3600", and
-                        // the other directives are dropped.
-                        if (res[0].equals("stale-if-error", true) && res.size == 2) {
-                            val newValue = res[1].trim()
-
-                            response = response.newBuilder()
-                                .header("Cache-Control", "max-age=$newValue")
-                                .build()
-
-                            return response
-                        }
-                    }
+                    return response.newBuilder()
+                        .header("Cache-Control", (kept + "max-age=$maxAge").joinToString(", "))
+                        .build()
                 }
 
                 return response
